The crop row's EXIF handling is checked for one orientation only: a photo tagged "rotate 90" must come out red above blue. A photo tagged "rotate 270", one tagged "rotate 180", or one carrying an explicit "normal" tag is never tried, so the crop could turn those the wrong way, or ignore a normal tag wrongly, and no test would notice. Phones write all of these tags. The crop tests should cover each of them and check, by colour, that the saved crop comes out upright, as the 90 case already does.

The one EXIF test today builds a 400x300 JPEG through photo, with the left half red and the right half blue, and tags it ORIENTATION_ROTATE_90. It picks that photo on row 0, opens the crop screen and confirms. It then samples the saved image in the middle column at one fifth and four fifths of the height, expecting red and then blue. That pins down one direction of turn. An implementation that handled every tag as a 90° turn would pass, as would one that skipped 180 and 270 entirely. The gap is real: one turn is covered and the other three cases are not.

A 90° clockwise turn puts the stored left column on top, which is why red ends up above blue. A 270° turn puts the stored left column at the bottom, so the same photo tagged ROTATE_270 must come out blue above red. For the 90 tag, the 270 tag and no tag at all, the expected colours differ, so a single case for 270 tells a correct rotation apart from a hard-coded 90 and from a skipped tag.

180 is different. The photo stays 400x300, but its halves swap, so upright it is blue on the left and red on the right. The existing crop tests state that the default vertical box sits at the photo's left edge, because the first test expects red in the middle of the crop of an untagged photo. With a 180 tag, that same box must therefore hold blue. In the middle column there is no horizontal boundary, so blue is expected at the centre and at both fifths. An implementation that ignored the tag would give red there.

The last case is ORIENTATION_NORMAL. Its value is 1, and photo writes the tag whenever the orientation is not 0, so a normal tag really lands in the file. Reading an explicit "no turn" tag must not rotate anything, and the crop must look like the untagged one: red throughout the middle column. This guards against a rotation step that acts on the mere presence of a tag.

Rather than copying the pick, openCrop and photo call four times, I give the class one instance helper that picks a 400x300 tagged photo on row 0 and opens its crop screen. It is an instance method because pick and photo's cache dir come from the instance field app. I put it right after openCrop, where the other screen helpers live. The two-point colour sampling also recurs, so it moves into a static helper next to near, taking the expected colour above and the expected colour below. The 90 test then uses both helpers and checks exactly what it checked before: red at one fifth, blue at four fifths, a box taller than wide, and a one-screen-wide output in the crop folder. No check is dropped or loosened.

I thought about widening photo itself, for example with a top/bottom colour split, so that 180 could be checked by a vertical boundary. But photo's four-argument form is also used from another test class to make a 300x400 photo, and changing what it paints would shift that test's content. The left/right split already gives a distinct answer for every orientation, so photo keeps its signature and drawing. Only its javadoc gains a sentence saying that the normal tag is written explicitly, since the new test relies on that.

Examples with the 400x300 photo. Under a 270 tag, the upright image is 300 wide and 400 tall. The box keeps the screen's width-to-height ratio and spans the photo's full height. If the screen ratio is probably around 0.68, the box is about 272 wide, which fits in 300. After the move, the middle column at one fifth is blue and at four fifths is red. An implementation that turned 270 like 90 gives the reverse and fails. Under a 180 tag, the box is about 204 wide at the left edge. Its middle column at about x 102 lies well inside the blue half (x 0 to 199 upright), so all three samples read blue. Ignoring the tag would make them red.

For the portrait cases, the check that the box is taller than it is wide is kept on 270 as well. On 180 and normal, the output-size check in savedInCropFolder already asserts one screen width and the screen height, so no separate box-shape check is needed there. Sampling stays in the middle column because the box might slightly cross the red/blue boundary on a 400-wide image if the screen ratio is above two thirds, and the middle column stays clear of that.

Nothing in the shared setup changes. setUp still clears Media.paths and the crop folders before each test, so each new test starts with an empty crop folder and a fresh id 7 mapping. The whole-image row is left alone: whether it honours EXIF still has to be checked against TabMakeActivity, and I do not want to assert behaviour there that I have not confirmed.

Finally, the file's header comment describes what the tests cover. It gains a sentence saying that the crop tests go through every EXIF turn a camera writes (none, 90, 180 and 270) and expect the crop upright. That way the header stays true about what the class pins down.

@@ -5,7 +5,8 @@
  * ImageCropActivity, whose confirm opens RegisterWallpaperActivity; row 1 saves a screen-sized
  * copy and opens RegisterWallpaperActivity directly. Loading and saving finish later than the
  * click, so until and started poll the main looper with short sleeps. Media.paths and the crop
- * folders are shared between tests, so setUp clears them before each one.
+ * folders are shared between tests, so setUp clears them before each one. The crop tests also
+ * go through every EXIF turn a camera writes (none, 90, 180 and 270) and expect the crop upright.
  */
 package demo.galmoori.wallpapereditor;
 
@@ -115,7 +116,10 @@
         }
     }
 
-    /** A JPEG whose left half is red and right half blue, with an EXIF orientation when not 0. */
+    /**
+     * A JPEG whose left half is red and right half blue, with an EXIF orientation when not 0.
+     * ORIENTATION_NORMAL is 1, so it is written as an explicit tag rather than left out.
+     */
     static File photo(File dir, int width, int height, int orientation) throws Exception {
         dir.mkdirs();
         // The whole bitmap is painted red, then x from width/2 to the end blue; for 600x400 that
@@ -202,6 +206,11 @@
         return crop;
     }
 
+    /** Picks a 400x300 photo (left red, right blue) tagged with the orientation and opens its crop screen. */
+    ImageCropActivity cropTagged(int orientation) throws Exception {
+        return openCrop(pick(0, photo(app.getCacheDir(), 400, 300, orientation)));
+    }
+
     static CropImageView waitForBox(ImageCropActivity crop) throws Exception {
         CropImageView view = crop.findViewById(R.id.cropImageView);
         // The crop box exists only after the image has loaded; the wait ends when there is exactly
@@ -226,6 +235,13 @@
         // example (250, 0, 10) against RED gives 5 + 0 + 10 = 15 on the channels compared, which
         // is near.
         return Math.abs(Color.red(color) - Color.red(expected)) + Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
+    }
+
+    /** Checks the middle column at one fifth and four fifths of the height against two colours. */
+    static void assertAboveBelow(Bitmap out, int above, int below) {
+        // Sampled clear of a red/blue boundary at the middle of the height.
+        assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() / 5), above));
+        assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() * 4 / 5), below));
     }
 
     /** The saved image: in the Crop folder, the screen's height and the given number of screen widths. */
@@ -332,7 +348,7 @@
     @Test
     public void exifRotatedPhotoIsCroppedUpright() throws Exception {
         // stored sideways (left red, right blue) and tagged "rotate 90": upright it is red above blue
-        ImageCropActivity crop = openCrop(pick(0, photo(app.getCacheDir(), 400, 300, ExifInterface.ORIENTATION_ROTATE_90)));
+        ImageCropActivity crop = cropTagged(ExifInterface.ORIENTATION_ROTATE_90);
         // The photo is stored 400x300 and tagged rotate 90, so upright it is 300x400 and the box
         // is taller than it is wide.
         Rect box = crop.highlightViewToCrop.getCropRect();
@@ -340,8 +356,34 @@
         Bitmap out = savedInCropFolder(confirm(crop), 1);
         // Sampled at one fifth and four fifths of the height, clear of the red/blue boundary at
         // the middle.
-        assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() / 5), RED));
-        assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() * 4 / 5), BLUE));
+        assertAboveBelow(out, RED, BLUE);
+    }
+
+    @Test
+    public void exifRotated270PhotoIsCroppedUpright() throws Exception {
+        // rotate 270 turns the other way: the stored left (red) half ends up at the bottom
+        ImageCropActivity crop = cropTagged(ExifInterface.ORIENTATION_ROTATE_270);
+        Rect box = crop.highlightViewToCrop.getCropRect();
+        assertTrue(box.height() > box.width());
+        Bitmap out = savedInCropFolder(confirm(crop), 1);
+        assertAboveBelow(out, BLUE, RED);
+    }
+
+    @Test
+    public void exifRotated180PhotoIsCroppedUpright() throws Exception {
+        // upside down the photo stays 400x300 but its halves swap: blue on the left, red on the
+        // right, so the box at the left edge holds blue down its middle column
+        Bitmap out = savedInCropFolder(confirm(cropTagged(ExifInterface.ORIENTATION_ROTATE_180)), 1);
+        assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), BLUE));
+        assertAboveBelow(out, BLUE, BLUE);
+    }
+
+    @Test
+    public void exifNormalTagCropsLikeAnUntaggedPhoto() throws Exception {
+        // an explicit "no turn" tag leaves the photo as stored, so the box at the left edge is red
+        Bitmap out = savedInCropFolder(confirm(cropTagged(ExifInterface.ORIENTATION_NORMAL)), 1);
+        assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), RED));
+        assertAboveBelow(out, RED, RED);
     }
 
     @Test
